Paging on the joined-circles list goes wrong in a few ways. If load-more gets back an empty page, the list the user has already scrolled through is wiped and the error layout appears. If a load-more reply is malformed, the page number has already moved on, so the next attempt skips a page. After a logout broadcast, the list re-requests whatever page it was on and appends the result to the previous user's rows. Paging should only advance once a page has actually arrived. An empty later page should just mean "no more". Logout should drop the old rows and start again from page 1.

Today the fragment keeps one counter, mCurIndex, for two jobs. It is both the page about to be requested and the page whose rows are on screen. onBaseLoadMore raises it before calling requestData. requestData sends it as pageNumber. dataBack then reads it again to decide whether to clear the list (when it is 1) or append. Because the counter moves before any reply arrives, the list's state and the counter can drift apart whenever a reply does not go as planned.

The first concrete fault is the empty later page. Suppose two pages of six rows are shown, mCurIndex is 2, and the last reply said isHasNextPage() was true. Load-more raises mCurIndex to 3 and sends pageNumber "3". If page 3 comes back with no records, the else branch in dataBack runs mDataList.clear(), hides mLvCircleAll and shows mLinError. The inline comment even admits this: any empty page, including one reached by load-more, clears the rows. The user loses twelve perfectly good rows and sees the error layout, when all that happened is that the server had nothing more to give.

The second fault is the malformed reply. In the same situation, if page 3 comes back without data, dataBack only shows "数据格式异常" and keeps the rows, which is fine. But mCurIndex is already 3, so the next load-more raises it to 4 and page 3 is never fetched. The same happens if the reply never arrives at all.

The third fault is in LogoutReceiver. Its comment says it reloads whatever page mCurIndex holds without resetting. After a logout the user id read in requestData is different, possibly empty and therefore sent as "0". With mCurIndex at 3, the request asks for the new user's page 3. Because 3 is not 1, dataBack appends those rows to the previous user's circles. Two accounts' circles end up mixed in one list, and a tap on one of the old rows would still hand its id back to the activity.

The fix I want is to split the counter. mCurIndex becomes the last page whose rows really are in the list. It starts at 0 and is only moved by dataBack once a page is accepted. A separate mRequestIndex records which page the in-flight request asked for, and dataBack uses it to decide between replace and append. Load-more then simply asks for mCurIndex + 1. A malformed reply leaves mCurIndex untouched, so the next load-more asks for the same page again instead of skipping it.

I also want a mHasNextPage flag next to mEntity rather than asking mEntity directly. The reason is the empty later page. The server may well report isHasNextPage() as true on a page that turned out empty, or the previously stored page may have said so. If load-more kept trusting that, it would request the empty page forever. With the flag, an empty later page sets it to false. Load-more then takes the existing branch that calls getRefresh().finishLoadMore() and shows "已经是最后一页了". mEntity is still stored on every accepted reply, so anything that reads it keeps working. Load-more still treats a null mEntity as "no further page", as before.

I considered just patching the else branch in dataBack to skip the clear when mCurIndex is above 1. That would fix the wiped rows but not the skipped page, because the counter would still have moved on. It would also leave load-more trusting a stale hasNextPage. Another idea the code suggests is using distinct request tags for refresh and load-more, since requestCircleFollow already takes a tag. I am leaving tag 1 alone, though. dataBack's super call may react to it, and the page number carried in a field is enough to tell first and later pages apart.

The reply handling moves out of the switch into a small onPageBack(page, data) and a showRows() helper. onPageBack has three cases. Page 1 always replaces: it clears, adds the records if there are any, sets mCurIndex to 1, and sets mHasNextPage only if there were records and the server says more exist. A later page with records appends, moves mCurIndex to that page and takes the server's hasNextPage. A later page without records keeps everything on screen, turns paging off and ends the load-more animation with the last-page toast. showRows pushes mDataList to the adapter and notifies it. It then toggles between the list and mLinError depending on whether any rows remain. So an empty first page still shows the error layout exactly as today. The only difference is that the adapter is now also notified in that case, so the list cannot keep drawing stale rows behind the error layout.

For logout, the receiver first calls a resetPaging helper and then asks for page 1. resetPaging clears mEntity, sets mCurIndex to 0, turns off mHasNextPage, and clears the rows with an adapter notify. That way the old user's circles vanish immediately, before the new reply arrives. The receiver is registered in onCreateView before the base view is built, and mDataList and mAdapter are probably only created when init runs. So resetPaging checks mDataList and mAdapter for null before touching them.

Refresh becomes requestPage(1), and initData does the same. Since dataBack replaces on page 1, a refresh still never duplicates rows. requestData is private, so renaming it to requestPage with a page parameter affects nothing outside this class. The parameters sent to the server stay the same: userId with the same "0" substitution, pageSize 6, a one-based pageNumber, and tag 1. Only the value of pageNumber now comes from the argument.

One edge case remains. If a refresh is started while a load-more request is still in flight, mRequestIndex is overwritten with 1. Both replies are then treated as page 1, whichever arrives first. The replies carry nothing that tells them apart, and the old code had the same exposure through mCurIndex. The outcome is at worst a list that shows one page's rows as the first page, or a wiped list with the error layout when that page is empty, but never a duplicated list. I am not adding a "request pending" guard to load-more, because this fragment has no failure callback in view. A request that never answers would block load-more until the next refresh.

The comments need mending along with the code. The file header describes requestData, the load-more counter and the logout reload, and all three change. The field comments on mEntity and mCurIndex change meaning. The comment inside onBaseLoadMore about raising the index before requestData reads it becomes false. The LogoutReceiver comment about not resetting the index is precisely what is being fixed.

Tests should pin down the following. With pages 1 and 2 shown and hasNextPage true, an empty page 3 must leave twelve rows visible and keep mLinError hidden. A following load-more must not send another request. With page 2 shown, a reply without data for page 3 must leave mCurIndex at 2, and the next load-more must send pageNumber "3" again. A logout broadcast with mCurIndex at 3 must empty the list at once and send pageNumber "1". A refresh after several pages must replace, not append. An empty first page must still show the error layout.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the circles the current user has joined and lets the user pick one,
  * handing its id and name back to the hosting activity as the activity result. init builds the
- * view holder and adapter, then sends the first request. Refresh resets to page 1 and load-more
- * moves to the next page; both go through requestData, whose reply returns to dataBack under tag
- * 1. dataBack replaces the list on page 1 and appends on later pages, and stores the reply in
- * mEntity, which load-more reads for hasNextPage. A "logout_receiver" broadcast, registered in
- * onCreateView and unregistered in onDestroy, triggers another request.
+ * view holder and adapter, then asks for page 1. Refresh asks for page 1 again and load-more for
+ * the page after the last one shown; both go through requestPage, whose reply returns to dataBack
+ * under tag 1. dataBack replaces the list on page 1 and appends on later pages, and only then moves
+ * mCurIndex and stores the reply in mEntity. An empty later page keeps the rows and ends paging. A
+ * "logout_receiver" broadcast, registered in onCreateView and unregistered in onDestroy, drops the
+ * rows and reloads from page 1.
  */
 package com.example.circleandburst.fragment;
 
@@ -46,17 +47,28 @@
 
     private ViewHolder mViewHolder;
     /**
-     * Data part of the last parsed reply. It stays null until a reply with data arrives, and
-     * load-more then treats the list as having no further page.
+     * Data part of the last accepted reply. It stays null until a reply with data arrives and is
+     * cleared again on logout; while it is null, load-more treats the list as having no further
+     * page.
      */
     private JHCircleAlreadyBean.DataBean mEntity;//保存返回的圈子
     private List<JHCircleAlreadyBean.DataBean.PageRecordsBean> mDataList;
     private JHCircleAlreadyAddAdapter mAdapter;
     /**
-     * One-based page number sent as pageNumber, next to pageSize 6; page 2 therefore asks for the
-     * second block of up to 6 records.
-     */
-    private int mCurIndex = 1;
+     * One-based number of the last page whose rows are in the list, 0 while none is. It only moves
+     * when a page arrives, so a failed load-more asks for the same page again.
+     */
+    private int mCurIndex = 0;
+    /**
+     * One-based page number of the request in flight, sent as pageNumber next to pageSize 6;
+     * dataBack replaces the rows when it is 1 and appends otherwise.
+     */
+    private int mRequestIndex = 1;
+    /**
+     * Whether load-more may ask for another page. An empty later page turns it off even when the
+     * server still reports a next page.
+     */
+    private boolean mHasNextPage = false;
     private int mPageSize = 6;
 
     private LogoutReceiver mLogoutReceiver;
@@ -107,27 +119,20 @@
     @Override
     public void onBaseRefresh() {
         super.onBaseRefresh();
-        // Going back to page 1 makes dataBack clear the old rows before it adds new ones, instead
-        // of appending duplicates.
-        mCurIndex = 1;
-        requestData();
+        // Page 1 makes dataBack clear the old rows before it adds new ones, instead of appending
+        // duplicates.
+        requestPage(1);
     }
 
     @Override
     public void onBaseLoadMore() {
         super.onBaseLoadMore();
-        // A null mEntity means no page has been parsed yet, so it is handled like a last page: the
-        // load-more animation stops and a toast is shown.
-        if (mEntity != null) {
-            if (mEntity.isHasNextPage()) {
-                // The index is raised before requestData reads it; from 1 it becomes 2, pageNumber
-                // "2" is sent, and dataBack appends because mCurIndex is no longer 1.
-                mCurIndex++;
-                requestData();
-            } else {
-                getRefresh().finishLoadMore();
-                showToast("已经是最后一页了");
-            }
+        // A null mEntity means no page has been accepted yet, so it is handled like a last page:
+        // the load-more animation stops and a toast is shown.
+        if (mEntity != null && mHasNextPage) {
+            // mCurIndex is not raised here; dataBack moves it once the next page has arrived with
+            // rows, so from 2 pageNumber "3" is sent until page 3 is really shown.
+            requestPage(mCurIndex + 1);
         } else {
             getRefresh().finishLoadMore();
             showToast("已经是最后一页了");
@@ -152,7 +157,7 @@
      * 数据初始化
      */
     private void initData() {
-        requestData();
+        requestPage(1);
     }
 
     /**
@@ -184,8 +189,12 @@
 
     /**
      * 接口获取数据
-     */
-    private void requestData() {
+     *
+     * @param pageNumber one-based page to ask for; dataBack treats 1 as a reload and any higher
+     *                   page as rows to append
+     */
+    private void requestPage(int pageNumber) {
+        mRequestIndex = pageNumber;
         HashMap<String, String> params = new HashMap<String, String>();
         // An empty user id is sent as "0"; any other id is sent as is.
         if ("".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid())) {
@@ -194,7 +203,7 @@
             params.put("userId", JHUserInfoManger.getUserInfo(getContext()).getUserid());
         }
         params.put("pageSize", "" + mPageSize);
-        params.put("pageNumber", "" + mCurIndex);
+        params.put("pageNumber", "" + pageNumber);
         showLoading();
         // Tag 1 is the only case dataBack handles in this fragment.
         JHHttpRequest.getInstance(getContext()).requestCircleFollow(this, params, 1);
@@ -208,30 +217,76 @@
             case 1:
                 JHCircleAlreadyBean entity = com.alibaba.fastjson.JSONObject.parseObject(response, JHCircleAlreadyBean.class);
                 if (entity != null && entity.getData() != null) {
-                    mEntity = entity.getData();
-                    if (mEntity.getPageRecords() != null && mEntity.getPageRecords().size() > 0) {
-                        // Page 1 replaces the rows; any later page is appended to them.
-                        if (mCurIndex == 1) {
-                            mDataList.clear();
-                        }
-                        mDataList.addAll(mEntity.getPageRecords());
-                        mViewHolder.mLvCircleAll.setVisibility(View.VISIBLE);
-                        mViewHolder.mLinError.setVisibility(View.GONE);
-                        mAdapter.setListData(mDataList);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // Any empty page, including a later one reached by load-more, clears the
-                        // rows, hides the list and shows the error layout.
-                        mDataList.clear();
-                        mViewHolder.mLvCircleAll.setVisibility(View.GONE);
-                        mViewHolder.mLinError.setVisibility(View.VISIBLE);
-                    }
+                    onPageBack(mRequestIndex, entity.getData());
                 } else {
-                    // A reply without a body or data keeps the current rows and only shows a
-                    // toast.
+                    // A reply without a body or data keeps the current rows and mCurIndex, so the
+                    // next load-more asks for the same page again; only a toast is shown.
                     showToast("数据格式异常");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Applies one page of the reply. Page 1 replaces the rows, a later page with rows is appended,
+     * and an empty later page keeps the rows and ends paging.
+     */
+    private void onPageBack(int page, JHCircleAlreadyBean.DataBean data) {
+        List<JHCircleAlreadyBean.DataBean.PageRecordsBean> records = data.getPageRecords();
+        boolean hasRecords = records != null && records.size() > 0;
+        if (page <= 1) {
+            mEntity = data;
+            mCurIndex = 1;
+            mDataList.clear();
+            if (hasRecords) {
+                mDataList.addAll(records);
+            }
+            mHasNextPage = hasRecords && data.isHasNextPage();
+            showRows();
+        } else if (hasRecords) {
+            mEntity = data;
+            mCurIndex = page;
+            mDataList.addAll(records);
+            mHasNextPage = data.isHasNextPage();
+            showRows();
+        } else {
+            // The list already ends at mCurIndex: the rows stay on screen and no further
+            // load-more is sent.
+            mEntity = data;
+            mHasNextPage = false;
+            getRefresh().finishLoadMore();
+            showToast("已经是最后一页了");
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter and shows the list, or the error layout when no row is left.
+     */
+    private void showRows() {
+        mAdapter.setListData(mDataList);
+        mAdapter.notifyDataSetChanged();
+        if (mDataList.size() > 0) {
+            mViewHolder.mLvCircleAll.setVisibility(View.VISIBLE);
+            mViewHolder.mLinError.setVisibility(View.GONE);
+        } else {
+            mViewHolder.mLvCircleAll.setVisibility(View.GONE);
+            mViewHolder.mLinError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets every accepted page and drops the rows at once, so nothing of the previous user
+     * stays on screen while page 1 is loading.
+     */
+    private void resetPaging() {
+        mEntity = null;
+        mCurIndex = 0;
+        mHasNextPage = false;
+        if (mDataList != null) {
+            mDataList.clear();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -262,8 +317,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads whatever page mCurIndex currently holds; the index is not reset here.
-            requestData();
+            // The rows of the previous user are dropped and the list starts again from page 1, so
+            // pages of two users are never mixed.
+            resetPaging();
+            requestPage(1);
         }
     }
 
